One bad entry in the analytics store can take all the others down with it. If a single stored event or test configuration is not valid JSON, reading the whole list fails, so readable events never get sent and readable tests are never listed. Saving test configurations has a similar weakness: if one of the new ones cannot be converted, the existing set is already gone and nothing replaces it. Reading a list should return every readable entry and log the malformed ones. A failed save should still raise its exception but leave the stored configurations untouched.

The event reader loops over the stored strings and hands each to Gson without any protection. The comment in the loop says as much: a row that is not valid JSON throws JsonSyntaxException out of the method. Since the list is only returned after the loop finishes, everything converted before the bad row is discarded, and everything after it is never looked at. The result is all or nothing, although the rows have nothing to do with each other.

This matters more for events than a one-off failure would. The manager asks for the unsent events and later passes accepted ids to removeEvents. If the read throws, that round yields nothing to send, so probably nothing is removed either, and the same malformed row is still there next time. A single damaged row can therefore hold back every other event for as long as it stays in the database.

The list of test configurations has the same shape and the same flaw, again admitted in its comment. The feedback helper iterates over that list directly, so one malformed configuration is enough to make the helper fail or lose all the tests. The single lookup by name already behaves better: it catches JsonSyntaxException, logs it and returns null. The class thus has a sensible policy for unreadable rows, and applies it in only one of three places.

Take three event rows, "{}", "{" and "{}". Under the present loop the first gives an event, the second is cut off after its opening brace and throws JsonSyntaxException, and the caller receives no list at all. With the new reading the caller gets two events in their stored order, and one error is logged for the middle row. The same three strings stored as test configurations behave the same way in both versions.

There is a quieter variant. Gson returns null instead of throwing when the text is empty or is the literal null. Today such a row puts a null element into the list, and a caller that calls a method on each element then fails somewhere far from the cause. For rows "{}" and "" the present code returns a list of size two whose second element is null; the new code returns a list of size one. A row that holds no object is no more an entry than a malformed one, so I leave it out as well.

I put the conversion of one row into a private readRow, with the catch the single lookup uses today, and build a private readRows on top of it for the lists. The alternative is to copy the try block into both loops, but then three catch blocks have to agree with each other, and the present mismatch shows how easily they drift. Both helpers are generic over the target class, so the event and configuration readers become one call each.

Wrapping the whole loop in one try block would be shorter, but it would return only the rows before the first bad one. That hides the failure from the caller while still withholding good events, which is arguably worse than the exception. The catch has to sit around a single row for the rest to get through.

I keep catching JsonSyntaxException only. It is the type Gson uses for text that is malformed or does not fit the target class, and it is what the single lookup already catches. Widening it to every RuntimeException would also swallow programming errors and failures that say nothing about the row. The log text is built from the class's simple name, so a bad configuration still reads "Error in reading TestConfiguration from Database", and an event gets the matching sentence.

The single lookup must not change for its callers. A missing row gives null content, Gson turns null into null, and a malformed row is logged and becomes null. All of that holds when it goes through readRow, so the notification code that looks up a test by name gets what it gets today. Only the lists filter out nulls, because there a null has no meaning, whereas for a lookup it is the answer.

The saving side has the mirror image of the problem. The method clears the stored configurations first and converts the new ones afterwards. If anything in the loop throws, the old set has been deleted and the new set has not been written. The manager stores the new test key just before this call, so the device can end up holding a current key and no configurations, and probably nothing prompts it to fetch them again soon.

Suppose two configurations are stored and the incoming collection has a valid one followed by a null element. At present the clear runs, the valid one goes into the map, and calling getName on null throws NullPointerException with the store already empty. With conversion first, the same exception is thrown from the same call, but the clear has not been reached and both stored configurations are still there. A configuration Gson refuses to write, for instance one containing a NaN number, takes the same route.

On this path I let the exception through instead of skipping the entry. A row on disk is already damaged, so dropping it is the best available outcome, whereas dropping an incoming configuration would silently record an incomplete set as if it were the whole one. Successful saves behave as before: the map is filled the same way, the clear still comes before the write, and an empty collection still empties the store. The clear and the write remain two database calls, so a failure in the write itself can still leave the store empty; closing that gap belongs in the database layer.

One limit remains for events. A malformed row is left out but not deleted, because the database hands back only the text, and unreadable text gives no reliable id to pass to removeEvents. The row is therefore logged again on each read. That is a small cost compared with a blocked queue, and I note it in the method's comment so nobody mistakes it for cleanup. I also assume no caller relies on catching JsonSyntaxException from the list methods, which still has to be checked.

Tests should store a malformed row at the start, middle and end of a list and expect the readable entries back in order, for events and configurations alike. An empty string among the rows should shorten the list and never yield a null element. The lookup by name should return null for both a missing and a malformed row. For saving, a collection with a null element should raise its exception and leave the earlier set readable, and a normal save should replace that set completely.

@@ -2,7 +2,9 @@
  * Persists analytics data as JSON strings through an IAnalyticsDbProvider, converting with Gson in
  * both directions. The current test key is kept in a private SharedPreferences file. Events are
  * stored under their id and removed by lists of ids. Test configurations are stored under their
- * name and replaced as a whole set.
+ * name and replaced as a whole set. A stored row that cannot be converted back is left out of the
+ * lists, so it does not hide the readable rows. New test configurations are all converted before
+ * the stored set is cleared.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -45,19 +47,13 @@
     /**
      * Returns a list of <tt>AnalyticsServiceEvent</tt>
      *
-     * @return list of stored analytics events
+     * A malformed row is logged and left out, so the other events can still be sent. It stays in
+     * the database, because its text gives no reliable id to pass to removeEvents.
+     *
+     * @return list of stored analytics events that can be read, without null elements
      */
     public List<AnalyticsServiceEvent> getUnsentEvents() {
-        List<String> rows = mDb.getAnalyticsEvents();
-        List<AnalyticsServiceEvent> events = new ArrayList<AnalyticsServiceEvent>(rows.size());
-        for (String row : rows) {
-            Gson gson = new Gson();
-            // A row that is not valid JSON throws JsonSyntaxException out of this method, unlike
-            // getTestConfiguration, which catches it.
-            AnalyticsServiceEvent evt = gson.fromJson(row, AnalyticsServiceEvent.class);
-            events.add(evt);
-        }
-        return events;
+        return readRows(mDb.getAnalyticsEvents(), AnalyticsServiceEvent.class);
     }
 
     /**
@@ -87,17 +83,9 @@
     public TestConfiguration getTestConfiguration(String name) {
 
         String content = mDb.getTestConfiguration(name);
-        Gson parser = new Gson();
-        TestConfiguration config = null;
-        try {
-            // A missing row gives null content, and Gson returns null for null input, so callers
-            // see null for a missing entry and for an unparsable one alike.
-            config = parser.fromJson(content, TestConfiguration.class);
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "Error in reading TestConfiguration from Database", e);
-        }
-
-        return config;
+        // A missing row gives null content, and Gson returns null for null input, so callers
+        // see null for a missing entry and for an unparsable one alike.
+        return readRow(new Gson(), content, TestConfiguration.class);
     }
 
     public String getTestKey() {
@@ -112,14 +100,15 @@
     }
 
     /**
-     * save test configurations into database
+     * save test configurations into database, replacing all existing ones
+     *
+     * If one of the new configurations cannot be converted, the exception reaches the caller and
+     * the existing configurations stay stored.
      */
     public void setTestConfigurations(Collection<TestConfiguration> configs) {
 
-        // clear all existing test configurations
-        mDb.clearTestConfigurations();
-
-        // save new test configurations
+        // convert everything first: a failure in this loop must not cost the existing
+        // configurations
         Map<String, String> configStrings = new HashMap<String, String>();
         Gson parser = new Gson();
         for (TestConfiguration config : configs) {
@@ -128,27 +117,57 @@
             configStrings.put(config.getName(), parser.toJson(config));
         }
 
+        // clear all existing test configurations
+        mDb.clearTestConfigurations();
+
+        // save new test configurations
         mDb.saveTestConfigurations(configStrings);
 
     }
 
     /**
      * get all stored tests from database
+     *
+     * A malformed row is logged and left out, so the other tests are still returned.
      */
     public List<TestConfiguration> getTestConfigurations() {
+        return readRows(mDb.getTestConfigurations(), TestConfiguration.class);
+    }
 
-        List<String> configStrings = mDb.getTestConfigurations();
-        List<TestConfiguration> configs = new ArrayList<TestConfiguration>(configStrings.size());
+    /**
+     * Converts stored rows back into objects, keeping their order. Rows that give no object are
+     * left out.
+     *
+     * @param rows JSON strings as stored in the database
+     * @param type class the rows were written from
+     * @return the objects that could be read, without null elements
+     */
+    private static <T> List<T> readRows(List<String> rows, Class<T> type) {
+        List<T> items = new ArrayList<T>(rows.size());
+        Gson parser = new Gson();
+        for (String row : rows) {
+            T item = readRow(parser, row, type);
+            // Null stands for a malformed row, which readRow has logged, or for an empty one.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
-        Gson parser = new Gson();
-        for (String configString : configStrings) {
-            // A malformed row here propagates JsonSyntaxException to the caller rather than being
-            // logged.
-            TestConfiguration config = parser.fromJson(configString, TestConfiguration.class);
-            configs.add(config);
+    /**
+     * Converts one stored row back into an object. The exception is caught here, per row, so that
+     * a malformed row affects no other.
+     *
+     * @param row JSON string as stored in the database, may be null
+     * @return the object, or null if the row is missing, empty or malformed
+     */
+    private static <T> T readRow(Gson parser, String row, Class<T> type) {
+        try {
+            return parser.fromJson(row, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Error in reading " + type.getSimpleName() + " from Database", e);
+            return null;
         }
-
-        return configs;
-
     }
 }
